The image loader decodes every downloaded image at full resolution, whatever size it will be shown at. Square thumbnails, contact icons and comment avatars in scrolling lists hold full-size bitmaps, and these stay in memory until the cache is cleared. A few large photos are enough to run the app out of memory. Images should be decoded at roughly the size they are needed: by default no larger than the screen, and smaller when the caller says the images are only small thumbnails. Existing callers must keep working unchanged.

Right now `download` opens the connection, checks for a 200 status and hands the response stream straight to `BitmapFactory.decodeStream(in)`. No options are passed, so the bitmap has the image's full pixel dimensions in the default ARGB_8888 config, which is four bytes per pixel. That bitmap goes into `cache` and stays there until someone calls `clearCache`. Every adapter that builds a loader shows small images, such as square photos, contact icons and comment author icons. Yet each of those bitmaps costs as much memory as the original file's full pixel count.

Here is what that means in numbers. A 3000x2000 photo decodes to 3000 × 2000 × 4 = 24,000,000 bytes, although it is drawn into a view a few hundred pixels wide. A modest 1600x1200 photo is 7,680,000 bytes. A list that scrolls through a few dozen of these fills the cache fast, and nothing evicts them. Decoding smaller is the fix that belongs to this class. It is the one place that knows both the raw data and the loader it serves.

BitmapFactory can subsample while it decodes, through `inSampleSize`. To choose that number I need the image's dimensions before I decode the pixels, and that takes two passes over the data. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass decodes with the chosen sample size. A network stream can only be read once, so I will read the whole response into a byte array and run both passes with `decodeByteArray`. The compressed bytes are small next to the decoded pixels, and they can be dropped as soon as the decode finishes.

I thought about other ways to do this. I could open the connection twice, once for bounds and once for pixels, but that doubles the traffic and the wait for every image. I could wrap the stream in a BufferedInputStream and use mark/reset, but that only works if the mark limit covers everything the bounds pass reads, and that depends on the image format. I could decode at full size and then scale down, but the peak memory would still be the full-size bitmap, which is exactly what runs out. Reading the bytes once avoids all three problems.

Next is the target size. A single fixed constant would be wrong. The photo detail screen shows a medium photo at near screen size, while the adapters show thumbnails. So each loader gets its own `maxSize`: the number of pixels the longer side of a decoded image should come close to. The existing three-argument constructor keeps its signature. It will default `maxSize` to the longer side of the activity's display, using `getResources().getDisplayMetrics()`, because a decoded image never needs to be bigger than the screen. A new four-argument constructor lets a caller give a smaller size, for example for a grid of square thumbnails. None of the current calls change, so the detail activities and adapters compile and behave as before, except that very large images are now decoded smaller.

For the sample size I keep halving while the longer side, divided by twice the current sample, is still at least `maxSize`. That way the decoded image never drops below the target, and thumbnails don't get blurry from too much subsampling. The longer side ends up somewhere from `maxSize` to just under twice that, unless the original was already smaller. BitmapFactory rounds the sample to a power of two anyway, so I only ever produce powers of two.

First example: a 1600x1200 image with `maxSize` 480. The longest side is 1600. 1600 / 2 = 800 is at least 480, so the sample becomes 2. 1600 / 4 = 400 is below 480, so it stops. The bitmap comes out 800x600, which is 1,920,000 bytes instead of 7,680,000 today.

Second example: the default on a 1280x720 display, so `maxSize` is 1280, with a 3000x2000 photo. 3000 / 2 = 1500 is at least 1280, so the sample is 2. 3000 / 4 = 750 is below 1280, so it stops. The result is 1500x1000, 6,000,000 bytes instead of 24,000,000. A 1600x1200 photo on the same screen gives 1600 / 2 = 800, which is below 1280, so it stays at full size just as today.

Now the edge cases. If `maxSize` is zero or negative, the loop condition would keep holding until `sample` overflowed to zero and the division by zero threw an ArithmeticException. So the sample-size calculation only runs when `maxSize` is positive, and otherwise returns 1. The four-argument constructor documents that such a value means full size. When the data is not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. In that case I return null without a second decode. `displayImage` already treats a null from `download` as a failed download and leaves the default image in place, so that path stays as it is. An image can still be too big even after sampling. I catch `OutOfMemoryError` around the real decode, log it with the same `Utility.log` call the class already uses, and return null. That way one huge image costs a default picture instead of the app. IO failures while reading the bytes are IOExceptions and reach the existing catch. The RuntimeException catch still covers malformed urls and anything odd coming out of BitmapFactory.

One behaviour does change. The three-argument constructor now reads the activity's display metrics right away, so a null activity would fail at construction instead of at the first `runOnUiThread`. Every caller passes either `this` from an activity or the adapter's activity, so this is probably harmless. I will still say so in the constructor's documentation of the activity parameter.

The cache needs no new key. It belongs to one loader instance, and every bitmap in that instance is decoded against the same `maxSize`, so a cached url always maps to a bitmap of the right size for that loader. `maxSize` becomes a final field set only in the constructor. That makes it safe to read from the pool threads without synchronization.

Some text has to follow the new behaviour. The class comment should say that images are shrunk to the loader's size. The `download` comment should say the image is decoded at that size. The comment that blamed `decodeStream` for null results now describes the decode helper instead. The finally block that closes the stream and disconnects stays as it is, because the stream is still opened in the same place. The read loop uses a fixed buffer constant next to the other tuning constants.

A test should check the sample-size arithmetic. It should cover the two examples above, an image smaller than `maxSize` (sample 1), a square image exactly twice `maxSize` (sample 2, so the side equals `maxSize`), and `maxSize` 0 (sample 1 for any size). On a device or Robolectric, a test should check that decoding bytes that are not an image gives null, and that a decoded PNG of known size has the expected dimensions after sampling.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -28,8 +30,9 @@
 
 /**
  * Shows images from URLs in ImageViews. A view shows the default image at once; the download runs
- * on a background thread and the bitmap is set on the activity's UI thread. Downloaded bitmaps
- * stay in a memory cache until clearCache.
+ * on a background thread and the bitmap is set on the activity's UI thread. Images are decoded
+ * shrunk by a power of two toward the loader's size, so a large photo does not take its full
+ * pixel count in memory. Downloaded bitmaps stay in a memory cache until clearCache.
  */
 public class ImageLoader {
 
@@ -44,9 +47,18 @@
 	 * queue.
 	 */
 	private static final int THREADS = 3;
+	/**
+	 * Bytes read from the connection at a time.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	private int defaultImageResId;
 	private Activity activity;
+	/**
+	 * Target in pixels for the longer side of a decoded image; see sampleSize. Zero or less keeps
+	 * every image at full size. Set once, so the pool threads read it without locking.
+	 */
+	private final int maxSize;
 	/** url → bitmap. */
 	private Map<String, Bitmap> cache = Collections
 			.synchronizedMap(new HashMap<String, Bitmap>());
@@ -74,13 +86,38 @@
 			});
 
 	/**
+	 * Decodes images no larger than the screen needs: the target is the longer side of the
+	 * activity's display.
+	 *
+	 * @param context not needed beyond the activity; kept for the callers' form
+	 * @param defaultImageResId drawable shown before and instead of a downloaded image
+	 * @param activity whose UI thread sets the downloaded bitmaps and whose display metrics set
+	 *            the decode size; it is read here, so it must not be null
+	 */
+	public ImageLoader(Context context, int defaultImageResId, Activity activity) {
+		this(context, defaultImageResId, activity, longestSide(activity));
+	}
+
+	/**
 	 * @param context not needed beyond the activity; kept for the callers' form
 	 * @param defaultImageResId drawable shown before and instead of a downloaded image
 	 * @param activity whose UI thread sets the downloaded bitmaps
-	 */
-	public ImageLoader(Context context, int defaultImageResId, Activity activity) {
+	 * @param maxSize pixels the longer side of a decoded image should come near: an image is
+	 *            halved while its longer side stays at least this long. Zero or less decodes
+	 *            every image at full size.
+	 */
+	public ImageLoader(Context context, int defaultImageResId, Activity activity, int maxSize) {
 		this.defaultImageResId = defaultImageResId;
 		this.activity = activity;
+		this.maxSize = maxSize;
+	}
+
+	/**
+	 * The longer side of the activity's display in pixels.
+	 */
+	private static int longestSide(Activity activity) {
+		DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+		return Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	/**
@@ -144,7 +181,8 @@
 	}
 
 	/**
-	 * The decoded image at url, or null when it cannot be fetched or decoded.
+	 * The image at url decoded at this loader's size (see decode), or null when it cannot be
+	 * fetched or decoded.
 	 */
 	private Bitmap download(String url) {
 		HttpURLConnection conn = null;
@@ -162,9 +200,17 @@
 				return null;
 			}
 			in = conn.getInputStream();
-			// decodeStream returns null for data it cannot decode, and displayImage treats that
-			// like a failed download.
-			return BitmapFactory.decodeStream(in);
+			// The whole body is read first: the size is decided from the image's bounds, and a
+			// network stream cannot be read a second time for the pixels.
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[BUFFER_SIZE];
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				bytes.write(buffer, 0, n);
+			}
+			// decode returns null for data it cannot decode or pixels that do not fit in memory,
+			// and displayImage treats that like a failed download.
+			return decode(bytes.toByteArray());
 		} catch (IOException e) {
 			Utility.log(TAG, "failed " + url + ": " + e);
 			return null;
@@ -188,4 +234,46 @@
 		}
 	}
 
+	/**
+	 * Decodes data shrunk toward maxSize, so a large photo does not cost its full pixel count.
+	 * Null when the data is not an image or the decoded pixels do not fit in memory.
+	 */
+	private Bitmap decode(byte[] data) {
+		// A first pass reads only the dimensions; no pixels are allocated.
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		// The bounds stay at -1 for data BitmapFactory cannot read.
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+		try {
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		} catch (OutOfMemoryError e) {
+			// One oversized image leaves its view on the default image instead of ending the
+			// process.
+			Utility.log(TAG, "out of memory decoding " + bounds.outWidth + "x" + bounds.outHeight
+					+ " at 1/" + options.inSampleSize);
+			return null;
+		}
+	}
+
+	/**
+	 * The largest power of two that still leaves the longer side at least maxSize pixels, so the
+	 * decoded image is never smaller than the target unless the original is. 1 when maxSize is
+	 * zero or less.
+	 */
+	private int sampleSize(int width, int height) {
+		int sample = 1;
+		if (maxSize > 0) {
+			int longest = Math.max(width, height);
+			while (longest / (sample * 2) >= maxSize) {
+				sample *= 2;
+			}
+		}
+		return sample;
+	}
+
 }
